In the photo translate panel, looking up the words of a recognized text one after another means going back to the words bar and hitting the next small target every time. Let the reader move to the previous or next word from beside the dictionary card, and show how far through the words they are. A word that occurs several times should count once, moving should stop at the first and last word, and the controls should stay away when there is nowhere to move. Tapping words and closing the card must work as now, and any other user of the word list should look unchanged.

TokenListContent draws two things: the words bar, and below it a DictionaryCard while selected holds a word. The only ways to change the selection from here are a tap in the bar, which calls selectWord, and the card's close callback, which sets selected to null. The automatic first-word selection gets the reader started, but from then on every further word needs a precise tap on a new target.

That suits looking up one unknown word. It is awkward for going through a whole recognized sentence, which is what a word-by-word list invites. The reader looks down at the card, back up at the bar, finds the highlighted word, finds its neighbour and taps it. Nothing says how many words there are or how many are behind them either. All the information for a better path is already here, because the function holds both the ordered words and the selected one.

So I want a slim row with a previous control, a position and a next control. I place it between the bar and the card, not under the card. The card probably changes height with the entry and its loading state, so controls beneath it would jump while someone taps through. Above it, their place depends only on the bar, and the same spot can be pressed repeatedly.

The awkward part is that the selection is a String, not an index. Take the words the, cat, the, dog. If I step by looking up the selected word in the raw list, the finds index 0 and leads to cat, cat leads to the second the, and that one is found at index 0 again. The reader circles between the and cat and never reaches dog. Plain indexOf plus one is therefore wrong for almost any real sentence.

One cure is to store an index beside the word. That means another state holder, and the holders belong to the caller: the constructor call in TranslateScreen passes them in. A second holder would also have to be kept in step with bar taps, which only deliver a word. I prefer to step over the distinct words in the order they first occur. A repeated word leads to the same lookup anyway, so visiting it twice gives the reader nothing.

With that rule the same four words become the, cat, dog. Selecting the gives 1 / 3 with no previous word and cat as next. Selecting cat gives 2 / 3 with the and dog on either side. Selecting dog gives 3 / 3, with cat before it and nothing after. Under the present lines each of those selections shows just the bar and the card, and getting from cat to dog takes a tap on dog in the bar.

I put this calculation in a plain function, ocrWordStepOf, which returns the position, the total and the two neighbours. It has no Compose in it, so the duplicate rule and the ends can be tested without a UI. The row itself then only displays what it is given and reports the word to move to.

At the ends I disable the button and do not wrap around. Wrapping from the last word to the first would hide the moment the reader has finished, which is exactly what the position is there to tell. A disabled button also keeps its place, so the row does not shift between the first word and the second.

There are two cases where the row should not appear although a word is selected. With a single distinct word, say ok or ok, ok, both buttons would be dead and 1 / 1 says nothing. And if the selected word is not among the words at all, there is no position to report. The holder outlives this function, so I would rather not assume that mismatch can never happen. In both cases the function returns null and only the card is drawn, as today.

When the card is closed, selected becomes null and the row goes with it, because it lives inside the same let block. The bar stays open, and a tap there brings both back. Comparison is exact, so The and the remain two steps. That matches how the selection is held, and folding case would step past a token the reader can see in the bar.

Stepping calls selectWord with the same four holders as a tap, so loading and entry are handled the same way. Neighbours come from a distinct list, so a step never selects the word already selected, and I need not care what selectWord does in that situation. What does deserve a check is quick stepping: if an earlier lookup can finish late and overwrite a newer one, fast presses make that easier to hit. Fast taps in the bar have the same exposure today, and the remedy would belong in selectWord, not here.

TokenListContent is internal, so other screens may call it as well. I therefore make the row opt-in through a last parameter, showStepper, that defaults to false, and the photo panel passes true. Existing calls keep compiling and keep drawing the bar and the card alone. The panel's own constructor does not change, so the call in TranslateScreen stays as it is.

I compute the distinct list during composition and do not wrap it in remember. The words of one photo are few, and the block recomposes only on things like a selection or a finished lookup. Remembering by the list itself would also risk a stale result if a caller ever hands in a mutable list that it changes in place. For screen readers, 2 / 3 reads poorly, so the position carries a spoken description saying which word of how many it is. The two buttons have text labels and need nothing extra.

A test should pin ocrWordStepOf for the, cat, the, dog at each of the three words, including the null neighbours at both ends. It should also pin null for a list with one distinct word, for an empty list and for a word that is absent. A Compose test could press next from the and expect cat to be selected, and confirm that the default call shows no row. By hand I would check whether a long bar keeps the highlighted word in view while stepping, since that depends on SegmentedWordsBar. The position makes up for it in part if it does not.

@@ -2,9 +2,10 @@
  * Renders the recognized-text panel: a header row with a word-list toggle, speak and copy actions,
  * then the full text, then an animated word list. All mutable UI state comes in as MutableState
  * holders owned by the caller, so toggling and selecting write to state that other composables
- * also read and recompose on. Automatic selection of the first word and taps on any word both go
- * through selectWord with the same selected, loading, entry and language holders. TokenListContent
- * then shows a DictionaryCard for whichever word is selected.
+ * also read and recompose on. Automatic selection of the first word, taps on any word and steps to
+ * a neighbouring word all go through selectWord with the same selected, loading, entry and language
+ * holders. TokenListContent then shows a DictionaryCard for whichever word is selected, with the
+ * previous/next row above it when the caller asks for one.
  */
 package com.sellevia.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,14 +142,19 @@
                     selectedOcrWord,
                     ocrDictLoading,
                     ocrDictEntry,
-                    sourceLang
+                    sourceLang,
+                    showStepper = true
                 )
             }
         }
     }
 }
 
-/** The words bar and, while a word is selected, its dictionary card. */
+/**
+ * The words bar and, while a word is selected, its dictionary card. With showStepper set, a row
+ * for moving to the previous or next word stands between the two; it is off by default, so callers
+ * that do not ask for it get the bar and the card alone.
+ */
 @Composable
 internal fun TokenListContent(
     words: List<String>,
@@ -153,6 +162,7 @@
     loading: MutableState<Boolean>,
     entry: MutableState<DictResult?>,
     lang: MutableState<String>,
+    showStepper: Boolean = false,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A tapped word takes the same selectWord path as the automatic first-word selection.
@@ -160,7 +170,75 @@
         // The card exists only while a word is selected; its close callback clears the selection,
         // which drops the card on recomposition but leaves the word list open.
         selected.value?.let { word ->
+            // The stepper sits above the card, so its buttons stay put when the card's height
+            // changes from one word to the next.
+            if (showStepper) {
+                ocrWordStepOf(words, word)?.let { step ->
+                    OcrWordStepper(step) { selectWord(selected, loading, entry, lang, it) }
+                }
+            }
             DictionaryCard(word, lang.value, entry.value, loading.value) { selected.value = null }
         }
     }
 }
+
+/**
+ * Where the selected word stands among the distinct words of the text, counted from 1, and the
+ * words on either side of it. A side is null at that end of the list.
+ */
+internal data class OcrWordStep(
+    val position: Int,
+    val total: Int,
+    val previous: String?,
+    val next: String?
+)
+
+/**
+ * Finds the step for the current word, or null when there is nowhere to move: the word is not in
+ * the list, or the list holds only one distinct word.
+ */
+internal fun ocrWordStepOf(words: List<String>, current: String): OcrWordStep? {
+    // The selection is a word and not an index, so a repeated word would always be found at its
+    // first place and stepping would run in a circle. Each distinct word is visited once instead.
+    val distinctWords = words.distinct()
+    val index = distinctWords.indexOf(current)
+    if (index < 0 || distinctWords.size < 2) return null
+    return OcrWordStep(
+        position = index + 1,
+        total = distinctWords.size,
+        previous = distinctWords.getOrNull(index - 1),
+        next = distinctWords.getOrNull(index + 1)
+    )
+}
+
+/** The previous and next buttons with the position between them. */
+@Composable
+private fun OcrWordStepper(step: OcrWordStep, onStep: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OcrWordStepButton("‹ 上一词", step.previous, onStep)
+        Text(
+            "${step.position} / ${step.total}",
+            // Screen readers get a full phrase in place of the bare numbers.
+            modifier = Modifier.semantics {
+                contentDescription = "第 ${step.position} 个词，共 ${step.total} 个"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        OcrWordStepButton("下一词 ›", step.next, onStep)
+    }
+}
+
+/** One step button; without a target it stays in place but is disabled. */
+@Composable
+private fun OcrWordStepButton(label: String, target: String?, onStep: (String) -> Unit) {
+    TextButton(
+        onClick = { target?.let(onStep) },
+        enabled = target != null,
+        content = { Text(label) }
+    )
+}
